Applying saturation doesn't hand on the actual transformed image. Apply takes a screenshot of the preview ImageView and stretches it to the source bitmap's size. The editor therefore gets a picture limited to screen resolution, with the view's empty bands baked in and the image squashed whenever the view's shape differs from the photo's. Apply should pass on the full-size SaturationTransformation output for the chosen strength, still at the source bitmap's dimensions. The preview, cancel, back and the applied flag should behave exactly as they do now.

Right now `save()` enables the ImageView's drawing cache and builds it. It then passes `getDrawingCache()` to `Bitmap.createScaledBitmap` with the source bitmap's width and height, copies that with `Bitmap.createBitmap`, and stores the copy in `applied_bitmap`. The apply runnable hands that object to `EditorFragment` as `bitmap_main`. What the editor receives is therefore the view's pixels, not the transformation's pixels.

The view's pixels are the wrong thing to ship. The drawing cache is as large as the ImageView on screen, not as large as the image. The image inside it is laid out by the view's scale type, which is probably the default centred fit. So the cache contains the image scaled to the view plus whatever the view draws in the leftover bands. Stretching that rectangle to the source size keeps the bands and distorts the image whenever the aspect ratios differ. It also throws away any detail beyond screen resolution.

Take a 1080x1440 source in an ImageView laid out at 1080x1600. At scale 1 the image occupies 1080x1440, with 80-pixel bands above and below. Today the 1080x1600 capture is scaled by 0.9 vertically into 1080x1440. The editor then gets 72-row bands top and bottom, and the photo is squashed into the 1296 rows between them.

Now take a 3000x4000 source in the same view. It is shown at 1080x1440 (scale 0.36), and the capture is blown up by about 2.78 horizontally and 2.5 vertically to 3000x4000. The result has 200-row bands and only 1080 columns' worth of real detail. Applying several tools in a row compounds this.

There is a further hazard. `getDrawingCache()` can return null when the view is too large for the cache or has not been drawn. `createScaledBitmap` would then throw inside the click handler.

The full-size result already exists. `GetBitmapTask.doInBackground` calls `saturation.perform(bitmap, progseek)` and `onPostExecute` shows it. The fix is to keep that result and apply it instead of the screenshot. I considered fixing the capture itself, by cropping to the image's drawn rectangle using the view's image matrix. That would still cap the output at screen resolution, and it would still depend on layout state at click time. Using the transformation's output is both simpler and correct.

The task should also stop talking to the fragment through shared fields, because apply is about to depend on its output. Today it reads `progseek` from the worker thread and writes `bitmap_temp` from the worker thread. I will give `GetBitmapTask` the strength in its constructor, taken from `progseek` when `setBitmap()` starts it. The task becomes `AsyncTask<Void,Void,Bitmap>` and returns the transformed bitmap from `doInBackground`. `onPostExecute` receives it as its argument on the main thread.

Only in `onPostExecute` do I store the result in `bitmap_temp`, together with the strength it was made with. I store that strength in a new field, `bitmap_temp_strength`, which starts at -1. That way the pair is only ever written on the main thread, the same thread that runs the click handler, and apply can trust it.

`save()` then works as follows. It takes `bitmap_temp` when that is present and its strength equals `progseek`. Otherwise it runs a fresh `SaturationTransformation` synchronously on `bitmap` with `progseek`. In practice the mismatch branch should be rare. `execute()` runs `onPreExecute` synchronously, so the non-cancelable dialog is up before the user can touch apply. Still, apply must never hand on a result for a strength other than the one the label shows. The fallback also keeps `save()` correct if it is ever reached before the first task finishes.

The fallback uses its own transformation instance rather than the `saturation` field. A background task may be assigning that field at the same moment.

The contract that the applied bitmap has the source's dimensions stays. If the result's width or height differs from `bitmap`'s, I scale it with `createScaledBitmap` exactly as before. The code keeps the final `Bitmap.createBitmap(...)` wrapper the old line had, so the object type handed on is the same kind as today.

I do not know for certain that `perform` returns a bitmap of the input's size. The size check covers both cases. The example comment about a 1080x1440 source yielding 1080x1440 stays, moved to sit next to that check.

Under the new lines, the 1080x1440 example gives the editor the 1080x1440 output of `perform(bitmap, 50)`, or whatever strength was last released, with no bands. The 3000x4000 source gives a 3000x4000 result at full detail.

Several comments have to follow the change. The file header says apply "snapshots the displayed preview". The field note on `bitmap_temp` describes worker-thread writes. The comment in `doInBackground` says it reads the shared `progseek`. The comment in the apply branch should mention that `save()` may now run the transformation itself before the delay starts. Everything else stays as it is: the seek bar, the label, the dialog, cancel and back passing the untouched `bitmap`, the 300 ms delay, the toast, and the `bitmapapplied` flag written at click time.

A test should pin down several things. After a task finishes at strength 30, `save()` must produce a bitmap with the source's width and height whose pixels equal `perform(bitmap, 30)`, regardless of the ImageView's size or scale type. A `save()` call with no finished result must compute it for the current `progseek`. And `onPostExecute` must record the strength the task was started with, not the value `progseek` happens to hold when it completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a saturation preview of the bitmap handed in through the public bitmap field, with a 0 to
  * 100 seek bar choosing the strength. Each position where the seek bar is released is run through
- * SaturationTransformation on a background task, and the result replaces the preview image. Apply
- * snapshots the displayed preview at the source bitmap's size, writes an applied flag to TinyDB
- * and, after a short delay, replaces this screen with an EditorFragment that holds the snapshot.
- * Cancel and back hand EditorFragment the unchanged bitmap instead.
+ * SaturationTransformation on a background task, and the result replaces the preview image and is
+ * kept as the full-size result for that strength. Apply hands that result on at the source
+ * bitmap's size (computing it first if no matching result has finished yet), writes an applied
+ * flag to TinyDB and, after a short delay, replaces this screen with an EditorFragment that holds
+ * it. Cancel and back hand EditorFragment the unchanged bitmap instead.
  */
 package com.example.fragment;
 
@@ -45,10 +46,15 @@
      */
     public Bitmap bitmap,applied_bitmap;
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute, which AsyncTask runs
-     * after the background step has finished.
+     * The full-size output of the most recently finished task, or null until the first one
+     * finishes. Written only in onPostExecute on the main thread, so apply always reads a complete
+     * result together with the strength it belongs to.
      */
     Bitmap bitmap_temp;
+    /**
+     * Strength that bitmap_temp was computed with; -1 while there is no result yet.
+     */
+    int bitmap_temp_strength = -1;
     /**
      * Strength passed to perform(); it starts at 50 to match the seek bar's initial position.
      */
@@ -151,8 +157,9 @@
 
     private void setBitmap() {
         // Every call starts a fresh task; its non-cancelable dialog blocks further input until the
-        // preview is replaced.
-        new GetBitmapTask().execute();
+        // preview is replaced. The strength is fixed when the task starts, so the task does not
+        // depend on later changes to progseek.
+        new GetBitmapTask(progseek).execute();
     }
 
 
@@ -174,8 +181,9 @@
         if (view.getId() == R.id.apply_saturation)
         {
             spinner.setVisibility(View.VISIBLE);
-            // Runs synchronously before the delay, so applied_bitmap is already set when the
-            // runnable reads it.
+            // Runs synchronously before the delay (including the transformation itself when no
+            // matching result is ready), so applied_bitmap is already set when the runnable reads
+            // it.
             save();
 
             handler.postDelayed(new Runnable() {
@@ -205,18 +213,34 @@
     public void save()
     {
 
-        // The capture is of the ImageView as drawn, then scaled to the source size; for example, a
-        // 1080x1440 source yields a 1080x1440 result whatever the view's on-screen size.
-        image_edit.setDrawingCacheEnabled(true);
-        image_edit.buildDrawingCache();
-        applied_bitmap = Bitmap
-                .createBitmap(Bitmap.createScaledBitmap(image_edit.getDrawingCache(), bitmap.getWidth(), bitmap.getHeight(), true));
-        image_edit.destroyDrawingCache();
-
-    }
-
-    private class GetBitmapTask extends AsyncTask<Void,Void,Void> {
+        // Hands on the transformation's own output rather than a capture of the ImageView, which
+        // is only screen-sized and includes whatever the view draws around the image. If there is
+        // no result yet, or it was made with another strength, it is computed here for progseek.
+        Bitmap result = bitmap_temp;
+        if (result == null || bitmap_temp_strength != progseek)
+        {
+            result = new SaturationTransformation().perform(bitmap, progseek);
+        }
+        // The result keeps the source bitmap's size; for example, a 1080x1440 source yields a
+        // 1080x1440 result whatever the view's on-screen size.
+        if (result.getWidth() != bitmap.getWidth() || result.getHeight() != bitmap.getHeight())
+        {
+            result = Bitmap.createScaledBitmap(result, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
+        applied_bitmap = Bitmap.createBitmap(result);
+
+    }
+
+    private class GetBitmapTask extends AsyncTask<Void,Void,Bitmap> {
         ProgressDialog prog;
+        /**
+         * Strength this task transforms with, taken when the task is created.
+         */
+        final int strength;
+
+        GetBitmapTask(int strength) {
+            this.strength = strength;
+        }
 
         public void onPreExecute(){
             prog = new ProgressDialog(editorActivity);
@@ -229,17 +253,19 @@
             prog.setCancelable(false);
             prog.show();
         }
-        public Void doInBackground(Void... voids) {
+        public Bitmap doInBackground(Void... voids) {
 
             saturation = new SaturationTransformation();
-            // Reads the shared bitmap and progseek fields, so it uses whatever strength was last
-            // released before the task started.
-            bitmap_temp=saturation.perform(bitmap,progseek);
-            return null;
-        }
-        public void onPostExecute(Void unused){
-            super.onPostExecute(unused);
-            image_edit.setImageBitmap(bitmap_temp);
+            // Uses only the strength the task was started with and returns its result instead of
+            // writing a shared field, so onPostExecute receives exactly this task's output.
+            return saturation.perform(bitmap,strength);
+        }
+        public void onPostExecute(Bitmap result){
+            super.onPostExecute(result);
+            // Kept on the main thread together with its strength, for apply to hand on.
+            bitmap_temp=result;
+            bitmap_temp_strength=strength;
+            image_edit.setImageBitmap(result);
             prog.dismiss();
         }
     }
